The plot panel's buttons are addressed in this test helper by bare number pairs: a PieceMsg slot and a pixel offset. The build and decorate buttons share slot 3 and differ only by an unexplained 243. The main menu's build button and the two window ids are also unnamed literals. A test that needs a panel button other than the four fixed helpers has no way to press it. Give the buttons and windows readable names, and let tests press any panel button on any plot by name. Every existing helper must keep doing exactly what it does today.

Today every tap on a plot's panel goes through the private press(main, r, c, slot, dx). It closes all windows, taps the plot, asks the map level for the guide rect of the given slot, and touches that rect's centre shifted dx to the right. The four public helpers each pass their own pair: buildOn passes 3 and 243, openShopOn passes 2 and 0, decorate passes 3 and 0, and buyLand passes 1 and 0. The meaning of a slot number is recorded only in the comment over press ("1 the middle one, 2 the top one, 3 the left one"). The build button is described as "the right one" even though it uses the left slot. A reader has to put these two comments together to see that the build button has no guide rect of its own and is reached by stepping 243 to the right of the decorate button's.

The same problem shows up elsewhere in the helper. buildButton presses OnMain.button(MainScreen.shown, 8). The direct openings use popupView ids 8195 for the decorate window and 8192 for the buy window. The class comment promises these direct openings use "the same ids" as the real buttons, but nothing names those ids, so the promise cannot be checked against the code at a glance.

The gap is also functional. Because press is private and takes raw numbers, a test can only reach the four panel buttons through the four fixed wrappers. A rules test that wants to press a button on a plot where it is expected to do nothing, or to drive the buttons in a loop, has to copy the tap logic or learn the magic pairs. Which button is meant should be a name, not two integers.

I plan to add a public nested enum, PanelButton, with BUY, SHOP, DECORATE and BUILD. Each constant carries its slot and its offset: BUY 1 and 0, SHOP 2 and 0, DECORATE 3 and 0, BUILD 3 and 243. These are exactly the pairs the wrappers pass now, so no touch lands anywhere new. The enum's comment will say what a slot is, repeating the PieceMsg.getLoc legend, and that the build button sits to the right of the decorate button's slot. That moves the only explanation of 243 next to the number itself. Each constant also gets a one-line comment saying which button it is and whose plot it is meant for, since BUY only appears on a plot nobody owns.

press becomes public and takes a PanelButton instead of the slot and offset. It keeps its sequence of calls: closeAllWindow, tapPlot, setGuideForPieceMsg with the button's slot, then touch at the rect's centre plus the button's dx. I am renaming the local rect from button to guide, because button now names the parameter. The four wrappers keep their names and signatures and become one-line calls to press with the matching constant. CreateJobTest, LandJobTest and the other callers therefore compile unchanged and touch the same points. For example, buildOn(main, 1, 2) today reaches press(main, 1, 2, 3, 243), the slot-3 rect, and a touch at centerX + 243 and centerY. Afterwards it reaches press(main, 1, 2, PanelButton.BUILD), which reads slot 3 and dx 243 from the constant and touches the same point. buyLand(main, 3, 4) goes from slot 1 with offset 0 to BUY, which is slot 1 with offset 0.

I considered keeping the int pairs and adding named int constants such as SLOT_LEFT and BUILD_DX. That names the numbers but still lets a caller pair SHOP's slot with BUILD's offset, which is not a real button. The enum binds each slot to its offset, so only the four real buttons can be pressed.

I also considered giving each enum constant the window id its button opens. That works for decorate and buy, whose ids already appear here. It does not work for shop and build, whose windows this helper never opens directly, so some constants would carry an id they cannot fill in. Instead, the two known window ids become private constants, DECORATE_WINDOW = 8195 and BUY_WINDOW = 8192, each with a comment saying which panel button opens that window. The direct decorate(r, c) and buyLand(r, c, levelrequest, people) use these constants in place of the literals. The menu's index 8 becomes MENU_BUILD for the same reason. These stay private because no test should be choosing window ids or menu indices.

Nothing else about the direct openings changes. decorate(r, c) still sends place(r, c) with area, r and c, the help_tool_btn layout, and the flags true, true, false. buyLand still builds its raw map with r, c, levelrequest, people and place, uses map_loc_rc, and passes false, true, true. DecorateRulesTest and LandJobTest get the same windows with the same data. reply, openMain and leave are untouched.

There is one edge case. The enum is nested, so its fields can be private and the outer press can still read them. Callers see only the constants, so a test cannot alter an offset. The old five-argument press was private and only the wrappers called it, so removing it affects nothing outside the class. The new overload with the enum does not collide with any remaining signature.

Three comments need changing to stay true. The comment over press describes slot numbers and dx, which it will no longer take, so it now says it presses the named button on plot r, c's panel. The class comment gains a sentence saying the panel's buttons can be pressed by name on any plot. The wrappers' comments stay as they are, because they still describe the same buttons.

Any test of this should pin down that each wrapper and press with its constant touch the same point. In particular, BUILD must stay at slot 3 with offset 243 and DECORATE at slot 3 with offset 0, because they share a guide rect and only the offset separates them. It should also confirm that the direct openings still use windows 8195 and 8192.

@@ -23,9 +23,41 @@
  * the main menu's build button, a plot tapped on the city map and its panel's (PieceMsg) buttons;
  * and, where no tap reaches (a rules test's plot, a plot above the player's level, whose Buy the
  * panel keeps shut), the panel's decorate and buy buttons as they open their windows, with the same
- * ids, classes, data and sizes.
+ * ids, classes, data and sizes. The panel's buttons can also be pressed by name on any plot.
  */
 public class BuildingsPart {
+	/** The main menu's build button, by its place among the main screen's buttons. */
+	private static final int MENU_BUILD = 8;
+	/** The window the plot panel's decorate button opens. */
+	private static final int DECORATE_WINDOW = 8195;
+	/** The window the plot panel's buy button opens. */
+	private static final int BUY_WINDOW = 8192;
+
+	/**
+	 * The plot panel's (PieceMsg) buttons: the slot whose guide rect the panel gives for it
+	 * (PieceMsg.getLoc: 1 the middle one, 2 the top one, 3 the left one) and how far to the right
+	 * of that rect's centre it lies. The build button has no slot of its own; it sits 243 to the
+	 * right of the decorate button's.
+	 */
+	public enum PanelButton {
+		/** The buy button (the middle one), on a plot nobody owns. */
+		BUY(1, 0),
+		/** The shop button (the top one), on a plot of the player's. */
+		SHOP(2, 0),
+		/** The decorate button (the left one), on a plot of the player's. */
+		DECORATE(3, 0),
+		/** The build button (the right one), on a plot of the player's. */
+		BUILD(3, 243);
+
+		private final int slot;
+		private final int dx;
+
+		PanelButton(int slot, int dx) {
+			this.slot = slot;
+			this.dx = dx;
+		}
+	}
+
 	/** The main screen over the stand-in server, its player at level. */
 	public static MainActivity openMain(String level) throws Exception {
 		return OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"" + level + "\"");
@@ -37,7 +69,7 @@
 
 	/** The main menu's build button. */
 	public static void buildButton() {
-		OnMain.button(MainScreen.shown, 8).performClick();
+		OnMain.button(MainScreen.shown, MENU_BUILD).performClick();
 	}
 
 	private static Map<String, Integer> place(int r, int c) {
@@ -49,39 +81,38 @@
 	}
 
 	/**
-	 * Closes the windows open, taps plot r, c on the map and presses its panel's button in slot
-	 * (PieceMsg.getLoc: 1 the middle one, 2 the top one, 3 the left one), dx to the right of it.
+	 * Closes the windows open, taps plot r, c on the map and presses button on its panel.
 	 */
-	private static void press(MainActivity main, int r, int c, int slot, int dx) {
+	public static void press(MainActivity main, int r, int c, PanelButton button) {
 		PopupViewMgr.getInstance().closeAllWindow();
 		OnMain.tapPlot(main, r, c);
-		Rect button = main.getMapLevel().setGuideForPieceMsg(slot);
-		OnMain.touch(main, button.centerX() + dx, button.centerY());
+		Rect guide = main.getMapLevel().setGuideForPieceMsg(button.slot);
+		OnMain.touch(main, guide.centerX() + button.dx, guide.centerY());
 	}
 
 	/** The plot panel's build button (the right one) on plot r, c of the player's. */
 	public static void buildOn(MainActivity main, int r, int c) {
-		press(main, r, c, 3, 243);
+		press(main, r, c, PanelButton.BUILD);
 	}
 
 	/** The plot panel's shop button (the top one) on plot r, c of the player's. */
 	public static void openShopOn(MainActivity main, int r, int c) {
-		press(main, r, c, 2, 0);
+		press(main, r, c, PanelButton.SHOP);
 	}
 
 	/** The plot panel's decorate button (the left one) on plot r, c of the player's. */
 	public static void decorate(MainActivity main, int r, int c) {
-		press(main, r, c, 3, 0);
+		press(main, r, c, PanelButton.DECORATE);
 	}
 
 	/** The plot panel's buy button (the middle one) on plot r, c nobody owns. */
 	public static void buyLand(MainActivity main, int r, int c) {
-		press(main, r, c, 1, 0);
+		press(main, r, c, PanelButton.BUY);
 	}
 
 	/** The plot panel's decorate button. */
 	public static void decorate(int r, int c) {
-		PopupViewMgr.getInstance().popupView(8195, CreateDecorate.class, place(r, c), Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true, false);
+		PopupViewMgr.getInstance().popupView(DECORATE_WINDOW, CreateDecorate.class, place(r, c), Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true, false);
 	}
 
 	/** The plot panel's buy button on a plot nobody owns. */
@@ -93,7 +124,7 @@
 		tem.put("levelrequest", levelrequest);
 		tem.put("people", people);
 		tem.put("place", new int[] { r, c });
-		PopupViewMgr.getInstance().popupView(8192, BuyLordView.class, tem, Global.screenWidth, Global.screenHeight, R.layout.map_loc_rc, false, true, true);
+		PopupViewMgr.getInstance().popupView(BUY_WINDOW, BuyLordView.class, tem, Global.screenWidth, Global.screenHeight, R.layout.map_loc_rc, false, true, true);
 	}
 
 	/** The line of the stand-in's replies.json that holds the reply under key, as an edit for OnMain.open copies it. */
